The result grid shows one icon per question, but nothing on the card says which question it is. The number exists only as the image's content description, so sighted users looking at a long row of identical check and cross icons have to count cells to find, say, question 12 before tapping to jump to it. Each card should show its question number visibly, in a corner of the cell so the icon stays readable. Unanswered questions should have a dimmed number so they stand out from answered ones. Icons, click behaviour and accessibility text stay as they are.

Today onCreateViewHolder builds each cell in code: a RelativeLayout sized to a 60 square, holding a single ImageView of 38 centred with rule 13 and tagged with the id item_icon. onBindViewHolder sets the image's content description to String.valueOf(position + 1), chooses icon state 7, 3 or 5 from whether the answer is null and whether isCorrect() holds, and installs a JumpListener for the position. The question number therefore reaches screen readers but is never drawn. The icon states only separate unanswered, correct and wrong, so in a grid of twenty cards the user has no visual anchor for any one question.

I want a small text label in every cell with the same number already used for the content description. Because the cell is built in code, I add a TextView in onCreateViewHolder, aligned to the parent's bottom and right edges with wrap_content size. With a 38 icon in a 60 cell there is a margin of about 11 on each side, so an 11sp label in the corner mostly sits in that margin and leaves the icon visible. I turn off font padding so the glyphs hug the corner instead of floating above it.

The obvious alternative is to keep a reference to the label on the view holder, as happens with image. But the holder and its injector live in another class, which probably only knows how to look up item_icon, and I don't want to change that contract for this feature. Giving the label a fixed tag and fetching it in onBindViewHolder with itemView.findViewWithTag keeps the change inside the adapter. The lookup walks a cell with only two children, so its cost is negligible. Every itemView comes from onCreateViewHolder, so the tagged label is always there and I don't guard the lookup.

For the dimming I use the TextView's enabled state rather than an explicit colour. The default text colour is a state list with a disabled variant, so setEnabled(item.answer != null) dims unanswered numbers in whatever theme the fragment uses, with no new colour resource. The label is not clickable, so disabling it does not affect the JumpListener on itemView. To make a single IconStateHelper.setState call, I restructure the branch so it first computes the state into a local and then calls IconStateHelper.setState once. The order stays the same: a null answer yields 7 and isCorrect is never consulted for it, correct yields 3, otherwise 5.

Recycling is the edge case that matters. A holder that showed an unanswered question may be rebound to an answered one, so both the text and the enabled flag must be set on every bind, never only when they differ. Computing the label string once and using it for the content description and the TextView keeps the two identical. Because the label carries the same number that the content description already announces, a screen reader may read it as well. That is acceptable for now, and the image's description itself does not change.

Two examples. For position 0 with a null answer, the current code sets the description to "1", sets state 7, and shows no number. The new code does the same and also shows "1" in the bottom-right corner, drawn dimmed because the label is disabled. For position 11 with a correct answer, the current code gives description "12" and state 3. The new code additionally shows "12" at normal colour. getItemCount and the JumpListener position do not change, so taps still open the same question.

A test should bind a few holders and check that the tagged TextView's text equals position + 1 and matches the image's content description. It should check that isEnabled() is false exactly when answer is null, and that rebinding one holder from an unanswered item to an answered item re-enables the label. Existing expectations on icon states 7, 3 and 5 should still pass unchanged.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralera.android.R;
 import com.dralera.jlatex.question.QuestionItem;
 
 class ResultCardFragment$CardAdapter extends RecyclerView.Adapter<ResultCardFragment$CardAdapter$CardViewHolder> {
     final ResultCardFragment fragment;
+    // Tag of the question number label added to every cell in onCreateViewHolder.
+    private static final String NUMBER_TAG = "result_card_number";
 
     public ResultCardFragment$CardAdapter(ResultCardFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +40,17 @@
         // The id is required: the holder's injector looks up item_icon in this view.
         icon.setId(R.id.item_icon);
         itemView.addView(icon, params);
+        // The question number sits in the bottom-right corner, mostly inside the margin around
+        // the icon, so the icon stays readable.
+        TextView number = new TextView(viewGroup.getContext());
+        number.setTag(NUMBER_TAG);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+        number.setIncludeFontPadding(false);
+        RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        itemView.addView(number, numberParams);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new ResultCardFragment$CardAdapter$CardViewHolder(this, itemView);
     }
@@ -44,16 +58,24 @@
     @Override
     public void onBindViewHolder(ResultCardFragment$CardAdapter$CardViewHolder cardViewHolder, int position) {
         QuestionItem item = fragment.questions.get(position);
-        cardViewHolder.image.setContentDescription(String.valueOf(position + 1));
+        String label = String.valueOf(position + 1);
+        cardViewHolder.image.setContentDescription(label);
         // Unanswered is checked before isCorrect, so a null answer always gets state 7 and is
         // never judged.
+        int state;
         if (item.answer == null) {
-            IconStateHelper.setState(cardViewHolder.image, 7);
+            state = 7;
         } else if (item.isCorrect()) {
-            IconStateHelper.setState(cardViewHolder.image, 3);
+            state = 3;
         } else {
-            IconStateHelper.setState(cardViewHolder.image, 5);
+            state = 5;
         }
+        IconStateHelper.setState(cardViewHolder.image, state);
+        // Holders are recycled, so the text and the enabled flag are set on every bind. A
+        // disabled label uses the theme's dimmed text colour for unanswered questions.
+        TextView number = (TextView) cardViewHolder.itemView.findViewWithTag(NUMBER_TAG);
+        number.setText(label);
+        number.setEnabled(item.answer != null);
         cardViewHolder.itemView.setOnClickListener(new JumpListener(this.fragment, position));
     }
 
